The snap image grid builds its list of pictures on the main thread while the screen opens, and snapshot folders can hold many frames. For every entry in the folder, including ones that are not pictures, the listing currently builds a joined path string, a File object and a lower-cased copy of the name, and the result list grows as it fills. Opening a large folder should do only the work needed for the entries that are kept. The grid must show exactly the same paths in the same order, and it must still pick up ".jpg" files in any letter case.

Today getFileList resets the static imgList and checks that the folder exists. It then calls f.list() and loops over every name. For each name it concatenates folderpath, "/" and the name, wraps the result in a new File and calls getName() on it, which just gives the same name back. It then lower-cases that name and tests endsWith(".jpg"). Only matching files have getAbsolutePath() added to imgList. So a folder of extracted frames mixed with other files pays for a string build, a File and a lower-cased copy for every entry, matching or not. The list also starts at the default capacity and has to grow. This runs in onCreate, on the main thread, before the first frame of the grid is drawn.

The cheapest fix is to decide on the bare name first and build a File only for names that pass. File.listFiles with a FilenameFilter does exactly that. It lists the names, hands each one to accept, and builds the child File only for accepted names, keeping the order of list(). I want the filter to be a single static instance, because it holds no state and does not need a new anonymous object on every call.

For the suffix test I use String.regionMatches with ignoreCase true, comparing the last four characters of the name with ".jpg". This allocates nothing per name. It also gives the same answers as lower-casing the whole name and calling endsWith. Case-insensitive matching of '.', 'j', 'p' and 'g' only pairs them with their ASCII upper-case forms. Lower-casing characters earlier in the name cannot change the last four characters into ".jpg" either. The explicit start >= 0 guard covers names shorter than the suffix, such as "jpg", which are rejected under both versions.

The paths must come out the same. The old code built new File(folderpath + "/" + name). listFiles builds new File(f, name). Both normalise to one separator, so folder "/a/b" with entry "x.jpg" gives "/a/b/x.jpg" either way. A root folder "/" gives "/x.jpg" in both cases, not "//x.jpg". getAbsolutePath is still the string stored. Relative folder paths are still resolved against the working directory in both cases.

I keep imgList = new ArrayList() as the first statement, before new File(folderpath). If the "projname" extra is missing, the NullPointerException still leaves an empty static list behind, as it does now. I could have sized the list in its constructor, but that would move the reset after the File creation. Instead I call ensureCapacity with the number of matches once it is known. When the folder is missing or listFiles returns null, the count is 0 and nothing is added, so the adapter is still installed with an empty list. That matches the comment above the method, which stays true.

An example: a folder holds "a.JPG", "notes.txt" and "xjpg". At present that costs three joined strings, three File objects and three lower-cased copies, and the result is ["/a/b/a.JPG"]. With the filter, "notes.txt" fails on its suffix, and "xjpg" fails because its four characters are "xjpg", not ".jpg". Only "a.JPG" gets a File, and the result is still ["/a/b/a.JPG"]. A file named exactly ".jpg" is kept by both versions, because the match then starts at offset 0.

Nothing outside getFileList changes. The adapter still reads imgList.size() and imgList.get(position).toString(), and those get the same strings in the same order. The change needs one new import, java.io.FilenameFilter, and the inline comments need updating: they describe list() returning null and the "/" join, and both now happen through listFiles.

A test should create a temporary folder with mixed entries: upper- and lower-case ".jpg" names, "xjpg", "jpg", ".jpg", a subfolder holding a jpg, and a non-image file. It should check that imgList holds the same absolute paths in the same order as the old loop would give. It should also cover a missing folder and a path that points to a regular file, and check that both leave imgList empty.

@@ -26,6 +26,7 @@
 import com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor.tabtool.royal_TabActionActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class royal_SnapImageListActivity extends Activity{
@@ -34,6 +35,18 @@
 	royal_ImageListAdapter adapter;
 	ImageLoader imgLoader;
 	public static ArrayList imgList = null;
+	private static final String JPG_SUFFIX = ".jpg";
+	// Accepts names ending in ".jpg" in any letter case, so "photo.JPG" is kept while a name like
+	// "xjpg" is skipped. The test runs on the bare name without building a lower-cased copy, and
+	// the filter holds no state, so one instance serves every listing.
+	private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			int start = name.length() - JPG_SUFFIX.length();
+			return start >= 0
+					&& name.regionMatches(true, start, JPG_SUFFIX, 0, JPG_SUFFIX.length());
+		}
+	};
 	private static final int RESULT_FROM_SHARE_SNAPIMAGE = 99;
 	TextView tvHeader;
 
@@ -70,22 +83,18 @@
 		imgList = new ArrayList();
 		File f = new File(folderpath);
 		if (f.exists()) {
-			// list() returns null when the path is not a directory or cannot be listed, which lists
-			// nothing.
-			String[] list = f.list();
-			int cnt = list == null ? 0 : list.length;
+			// listFiles returns null when the path is not a directory or cannot be listed, which
+			// lists nothing. The filter sees only the bare names, so a File is built just for the
+			// entries it accepts. Only direct children are checked; subfolders are not searched.
+			File[] files = f.listFiles(JPG_FILTER);
+			int cnt = files == null ? 0 : files.length;
+			// Sized once to the matches so adding them never grows the backing array.
+			imgList.ensureCapacity(cnt);
 
 			for (int i = 0; i < cnt; i++) {
-				String mediaFile = list[i];
-				// The path is joined with "/", so folder "/a/b" and entry "x.jpg" give
-				// "/a/b/x.jpg". Only direct children are checked; subfolders are not searched.
-				File file = new File(folderpath + "/" + mediaFile);
-
-				// The suffix test ignores case and needs the dot, so "photo.JPG" is kept while a
-				// name like "xjpg" is skipped.
-				if (file.getName().toLowerCase().endsWith(".jpg")) {
-					imgList.add(file.getAbsolutePath());
-				}
+				// Each File joins the folder and the entry name, so folder "/a/b" and entry
+				// "x.jpg" give "/a/b/x.jpg".
+				imgList.add(files[i].getAbsolutePath());
 			}
 		}
 		adapter = new royal_ImageListAdapter(royal_SnapImageListActivity.this,
